Deleting saved courses requires the caller to hand the delete-collection request a single string of ids joined with "-". Each caller builds that string by hand, and nothing stops it from using the wrong separator or sending an empty selection to the server. Callers should be able to pass the list of selected collection ids and get back exactly the string the endpoint expects. The separator should be defined once, next to the endpoint. An empty selection, or a missing id inside it, should fail locally with a clear error instead of turning into a request.

The interface declares one request per course-service path, and `getdeleteCourseCollection` takes a single `@Query("ids") String ids`. Its only documentation is the Chinese comment saying the ids are joined with "-". So the wire format of that parameter lives in a comment, and every caller has to rebuild it. The collection screen already passes a prepared `ids` string into `getdeleteCourseCollection`, which means the joining logic sits in caller code. Other screens that delete collections would probably have to copy it.

The weakness is that the request format is not enforced anywhere. Retrofit only omits null values. An empty string is still sent, as `ids=`, so a caller with an empty selection produces a real request that can do nothing useful. A caller that joins with "," or leaves a trailing "-" also gets through without complaint. The interface is the natural owner of this format because it is where the endpoint is declared.

I don't want to change the method's signature to take a `List`. Retrofit would then expand a list-valued `@Query` into repeated `ids=` parameters instead of one dash-joined value. That changes what the server receives, and existing callers would break. A Java 8 default method that wraps the request is also tempting. But on Android, invoking default methods through a Retrofit proxy depends on the platform level, and I would rather not rely on that. A static helper on the interface is never proxied, needs nothing from Retrofit, and leaves every existing method exactly as it is. Retrofit probably skips static members when it validates the interface, and it ignores interface fields, so that still needs a check against the Retrofit version in use.

The change has four parts:
- A separator constant at the top of the interface.
- A static `joinCollectIds(List<Integer>)` at the end of the interface. It builds the string with a `StringBuilder` rather than `String.join`, so it does not depend on a newer Android API level.
- An updated javadoc on `getdeleteCourseCollection` that points to the helper.
- A sentence in the file header comment saying the interface also carries a local helper that sends nothing.

That sentence matters because the header currently says each method maps to one path, which would no longer be true of every method. `List` is already imported, so no new import is needed.

For edge cases, a null or empty list throws `IllegalArgumentException("ids must not be empty")`, and a null element throws `IllegalArgumentException("ids must not contain null")`. Without the second check, a null element would be appended as the text "null", which the server cannot parse as an id. I keep duplicates and order as given, since removing duplicates is a decision the caller should make. A single id produces no separator at all.

Two examples. Today a caller holding ids 12 and 34 must write the string "12-34" itself. If it sends an empty selection as "", the request still goes out with an empty `ids` value. With the helper, [12, 34] gives "12-34" and [7] gives "7", and the caller passes that result straight to `getdeleteCourseCollection`. An empty list throws before any Observable is built, so `makeRequest` is never reached.

A unit test should check these cases:
- [12, 34] joins to "12-34".
- A one-element list has no separator.
- Order is kept, so [34, 12] gives "34-12".
- Both the empty list and null throw.
- A list containing a null throws instead of producing "12-null".

None of this needs a network, which keeps the test trivial. Every existing call into the interface compiles and behaves as today, because no request method's signature, path or parameter name changes.

The collection screen can later switch to the helper, but that lives in another file. Nothing forces it, because passing a hand-built string keeps working.

@@ -5,7 +5,8 @@
  * sent until it is subscribed, as the presenters' makeRequest does. Retrofit omits any null @Query
  * or @Field value. So a null Integer id or String gradeId, as in getVideoDetail,
  * getCourseSubjectCollect or getFilterCollection, simply leaves that parameter out. isMember uses
- * the member-server path prefix; every other method uses course-select.
+ * the member-server path prefix; every other method uses course-select. The interface also holds a
+ * static helper and a constant for building the ids of getdeleteCourseCollection; they send nothing.
  */
 package com.ixsalio.zzxx.request.api;
 
@@ -37,6 +38,11 @@
  * 课程相关接口：学段年级、学科课程、课程详情、评论、收藏
  */
 public interface MainPageApi {
+
+    /**
+     * deleteCollect 接口中多个收藏 id 之间的分隔符
+     */
+    String COLLECT_ID_SEPARATOR = "-";
 
     /**
      * 游客可选的学段和年级
@@ -150,7 +156,7 @@
                                                                                   @Query("sectionId") Integer sectionId);
 
     /**
-     * 取消收藏，ids 用 "-" 连接
+     * 取消收藏，ids 用 COLLECT_ID_SEPARATOR（"-"）连接；可用 joinCollectIds 从 id 列表生成
      */
     @GET("course-select/api/collect/deleteCollect")
     Observable<BaseResponse<LoginBean>> getdeleteCourseCollection(@Query("ids") String ids);
@@ -162,4 +168,25 @@
     Observable<BaseResponse<List<FilterErrorExerciseBean>>> getFilterCollection(@Query("subId") int subId, @Query("userId") String userId,
                                                                                @Query("domType") Integer domType, @Query("levelId") int levelId,
                                                                                @Query("collectType") int collectType);
+
+    /**
+     * 把收藏 id 列表拼成 getdeleteCourseCollection 需要的 ids 参数，例如 [12, 34] 得到 "12-34"。
+     * 这是本地工具方法，不发请求；列表为空或含 null 时抛 IllegalArgumentException。
+     */
+    static String joinCollectIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new IllegalArgumentException("ids must not be empty");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("ids must not contain null");
+            }
+            if (builder.length() > 0) {
+                builder.append(COLLECT_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
